When the order request breaks on the network, the payment screen never hears about it. Only a reply with a bad status is reported as a failure; a protocol error or a lost connection is merely logged, and a server that accepts the connection and then goes silent can hold the request open without end. The user is left waiting with no outcome. Every request that ends in an HTTP or I/O error should be reported to the screen as the existing failure, and waiting on an unresponsive server should be limited to seconds rather than indefinite. Successful orders must behave as they do now.

The worker has three ways to finish, and only two of them tell anyone. A 200 reply stores the body in Constant.ORDER_INFO and sends what 0 to pay.payHandler, and any other status sends what 1. A ClientProtocolException or an IOException goes to DebugLog and the stack trace, and the method then returns. The comment in the first catch block says so outright: nothing on the main thread reacts to these failures. On a phone, a dropped connection is at least as likely as a bad status, so the commonest failure is the silent one.

There is a second form of silence. The client is a bare new DefaultHttpClient(), with no timeouts set on it, and the library's default for a socket read is to wait without limit. If the server accepts the connection and never answers, execute neither returns nor throws, so reporting exceptions alone would not cover that case. The two belong together: timeouts turn a stall into an IOException, and the catch path turns an IOException into a message.

The logging in the catch blocks also matters here. Both call e.getMessage().toString(), and getMessage() is allowed to return null. A ClientProtocolException that only wraps a cause can have no message, and some I/O exceptions have none either. In that case the handler itself throws a NullPointerException, which would escape run and skip any notification placed after it. I want String.valueOf around the message in both places, which logs the same text when there is one and "null" when there is not.

For the reporting I prefer one send at the end of run over a copy of the three message lines in each catch block. The two existing branches already repeat that code, and four copies are how a branch gets forgotten. A local what starts as ORDER_FAILED and becomes ORDER_READY only after EntityUtils.toString has returned and the result is in Constant.ORDER_INFO. A connection that dies halfway through the body therefore counts as a failure without special handling, and the order that the existing comment insists on, assignment first and message second, still holds.

The codes themselves stay 0 and 1. I considered a separate code for network trouble, but the handler lives elsewhere and would probably ignore a value it does not know, which would bring the silence back. The present code already labels 1 as failing to read the order information, which is exactly what a timeout or a reset connection is. Naming the two numbers as private constants keeps the single send readable and does not alter what the handler receives.

For the timeouts I set the values on the parameters the client already has, through getParams(), instead of passing a fresh parameter object to the constructor. A fresh object would replace the client's own defaults, such as the user agent, and the server might then see a slightly different request. I choose 15 seconds to connect and 30 seconds for a silent read. The read limit applies to each gap between packets, not to the whole exchange, so a slow reply that keeps arriving is not cut off. A server that stays silent for longer than that and would eventually have answered now produces a failure, and that is the intended trade.

I do not add an automatic retry. The request is a POST that probably creates a trade record on the server, and after a read timeout the client cannot tell whether the server acted on it. Sending it again unasked could leave two orders where the user wanted one. Telling the screen that the attempt failed leaves that decision with the user.

Take a server that accepts the connection and then says nothing. Under the present lines execute sits in the read, what is never sent, and the thread stays alive. Under the new lines the read gives up after 30000 milliseconds with a SocketTimeoutException, which is an IOException; it is logged, what is still 1, and the handler gets that single message. If that exception has no message, the present handler would die on toString(), while the new one logs "null" and carries on to the send.

Now take the replies that already work. A 200 with the body "abc" stores "abc" and sends 0 both before and after. A 503 sends 1 both before and after, except that the status line is now logged just ahead of the message instead of just behind it. Unchecked exceptions still leave run as they do today, because I catch nothing broader; those point to programming errors, and hiding them behind a payment failure would make them harder to find. The caller starts the runnable on a new thread and keeps no reference to it, so the constructor and run are all it depends on, and both keep their shape.

A test should use a local server and a recording handler and pin down one message per run: 0 with the body stored for a 200, 1 for a 500, 1 for a refused connection, 1 for a connection closed partway through a body of declared length, and 1 within a bounded time for a server that never replies. The truncated body case should also check that Constant.ORDER_INFO keeps its earlier value, since the assignment never completes. The header comment says that an exception sends no message, which stops being true, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * activation server. Device identifiers, the software version, the saved email and, in pay mode
  * only, RegistrationDialog.versionText are posted as a UTF-8 form. An HTTP 200 reply stores the
  * body in Constant.ORDER_INFO and sends what 0 to pay.payHandler. Any other status sends what 1.
- * An exception is only logged and sends no message.
+ * An HTTP or I/O exception, including one raised by the connect or read timeout set here, is logged
+ * and sends what 1 as well.
  */
 package com.belralin;
 
@@ -26,10 +27,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 class AlipayOrderRunnable implements Runnable {
+	// Values of Message.what that payHandler understands.
+	private static final int ORDER_READY = 0;	// 订单信息读取成功
+	private static final int ORDER_FAILED = 1;	// 订单信息读取失败
+
+	// Limits in milliseconds. The read limit covers each silent gap, not the whole reply.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	final Select_Pay pay;
 	
 	AlipayOrderRunnable(Select_Pay pay){
@@ -61,35 +72,52 @@
 		        		parm.add(new BasicNameValuePair("payInfo", temp));
 		        	}
 		      
+					// Stays at failure until the whole reply body has been read and stored.
+					int what = ORDER_FAILED;
 					try {
 						httppost.setEntity(new UrlEncodedFormEntity(parm, HTTP.UTF_8));
-						HttpResponse resp = new DefaultHttpClient().execute(httppost);
+						HttpResponse resp = newHttpClient().execute(httppost);
 						resp.getStatusLine().getStatusCode();
 						if (resp.getStatusLine().getStatusCode() == 200) { // 返回值正常
 							// ORDER_INFO must be assigned before the message is sent, because
 							// PayHandler reads it as soon as it handles what 0.
 							Constant.ORDER_INFO = EntityUtils.toString(resp.getEntity());
-							Message msg = pay.payHandler.obtainMessage();
-							msg.what = 0;	// 订单信息读取成功
-							pay.payHandler.sendMessage(msg);
+							what = ORDER_READY;
 						} else {
-							Message msg = pay.payHandler.obtainMessage();
-							msg.what = 1;	// 订单信息读取失败
-							pay.payHandler.sendMessage(msg);
 							DebugLog.log("===OrderInfo_Error_Response", "Error Response: "
 									+ resp.getStatusLine().toString());
 						}
 					} catch (ClientProtocolException e) {	// HTTP协议错误
-						// Neither catch block notifies payHandler, so nothing on the main thread
-						// reacts to these failures.
-						DebugLog.log("===OrderInfo_ClientProtocolException", e.getMessage()
-										.toString());
+						// The message of an exception may be null. Neither catch block may throw,
+						// or the result below would never be sent.
+						DebugLog.log("===OrderInfo_ClientProtocolException",
+										String.valueOf(e.getMessage()));
 						e.printStackTrace();
 					} catch (IOException e) {				// IO传输错误
-						DebugLog.log("===OrderInfo_IOException", e.getMessage()
-										.toString());
+						DebugLog.log("===OrderInfo_IOException",
+										String.valueOf(e.getMessage()));
 						e.printStackTrace();
 					}
+					sendResult(what);
 		}
 
+	/**
+	 * Creates a client that gives up with an IOException when the server does not respond. The
+	 * limits are set on the client's own parameters so that its other defaults are kept.
+	 */
+	private DefaultHttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
 	}
+
+	/** Tells the main thread how the request ended. */
+	private void sendResult(int what) {
+		Message msg = pay.payHandler.obtainMessage();
+		msg.what = what;
+		pay.payHandler.sendMessage(msg);
+	}
+
+	}
